The variant chips can only be chosen by a tap. When the screen opens, position 0 is always highlighted. The parent screen has no way to start on another variant, for example to restore an earlier choice or to open a product on a given variant. It also cannot ask which variant is highlighted, and the default choice is never passed to the listener. The adapter should let its owner highlight a chosen variant without firing the click listener, and read back the current position and item. Out-of-range requests should be ignored. Existing tap behaviour must stay the same.

Right now the only state behind the highlight is the private field lastSelected. Only the adapter itself changes it. The first bind of position 0 sets it when it is still -1, and the two click listeners (one set in the ModelViewHolder constructor, one set in bind) move it. Neither path lets the parent pick a chip. The bind comment also says the default choice is never reported to the listener. So a parent that needs the current variant, for example to build an order, has to track clicks itself and guess that an unreported selection means position 0. That guess fails as soon as it wants anything other than 0 on first display.

I want three public methods. The first moves the highlight to a given position. The second returns the highlighted position. The third returns the highlighted VariantItem. Moving the highlight by code should not call OnItemClickListener. The caller already knows what it chose, and the listener means "the user tapped a chip". Reporting a programmatic change there would feed the parent's own choice back to it, and it might react as if to a user action.

Both click listeners already do the same two steps. They call notifyItemChanged(lastSelected) and then set lastSelected to getAdapterPosition(). The new setter needs the same move, so I put it in one private adapter method, moveSelection, and have both listeners and the setter call it. The helper keeps the old position and stores the new one in lastSelected. Then, if the old position is not -1, it calls notifyItemChanged on it. The rebind happens in a later layout pass, so it sees the updated lastSelected and takes the plain-border branch, as before. The -1 check is new. Today a tap while lastSelected is still -1 would call notifyItemChanged(-1). With the guard there is simply nothing old to rebind. The comment in the constructor listener talks about "lastSelected moves below", and I rewrite it to point at the helper instead.

The clicked view paints its own highlight directly with setBackgroundResource, so the listeners do not notify the new position. The setter has no view at hand. So it calls moveSelection and then notifyItemChanged(position), which rebinds the chosen chip and sends it down the branch where lastSelected equals getAdapterPosition(). The setter returns early when the position is below 0, is at or past dataList.size(), or already equals lastSelected. Notifying an out-of-range position would be wrong. Re-notifying the current one would only cost a useless rebind.

First display needs care, because the auto-highlight of position 0 only fires while lastSelected is -1. Say the parent calls the setter before the first layout with a list of three variants and position 2. moveSelection sees the old value -1 and notifies nothing old. lastSelected becomes 2, and position 2 is notified. When the chips then bind, position 0 finds lastSelected at 2, not -1, so it gets radius_border_around. Position 2 gets radius_border_around_selected, and the listener is not called. Today the same list always shows chip 0 highlighted, and the parent cannot change that short of faking a tap. I update the bind comment to say that the default only applies when no position was chosen first.

Second example: the list is on screen with chip 0 highlighted, so lastSelected is 0, and the parent asks for position 1. lastSelected becomes 1. Position 0 is notified and rebinds plain, and position 1 is notified and rebinds highlighted. Asking for position 5 on that same three-item list changes nothing. lastSelected stays 1 and no notification goes out.

The getter for the item returns null when lastSelected is -1 or falls outside the list. The first case covers the window before the first bind, when nothing is highlighted yet. Once position 0 has been bound, the getter returns dataList.get(0). That finally gives the parent a way to read the default choice that the listener never reports, without changing the rule that the listener only hears taps. I considered making the getter return item 0 while lastSelected is -1. I rejected it because it would describe a highlight that does not exist yet, and it would be wrong for an empty list. The position getter simply returns lastSelected, so -1 keeps its meaning of "nothing highlighted yet", as the field comment says.

addItems appends to the shared list and calls notifyDataSetChanged. It does not touch lastSelected, so the new methods work the same after items are appended. A position that was out of range before the append can be set after it. The header comment at the top of the class describes only the position 0 default and the tap path, so I extend it to mention programmatic selection and that it does not reach the listener.

A test should pin down a few things. Setting a position before binding must leave chip 0 plain and highlight the chosen chip without calling the listener. Setting a valid position later must notify both the old and the new positions. Out-of-range and repeated positions must notify nothing. The item getter must return null before any bind and the bound default afterwards. A tap on another chip must still call the listener once and move the highlight exactly as before.

@@ -3,7 +3,9 @@
  * The shared field lastSelected holds the highlighted adapter position. When nothing is chosen
  * yet, binding position 0 selects it without telling the listener. A tap on a different chip
  * reports its VariantItem to the listener, highlights the tapped view and rebinds the old chip so
- * it loses its highlight.
+ * it loses its highlight. The owner can also move the highlight itself with setSelectedPosition,
+ * which never calls the listener, and read it back with getSelectedPosition or getSelectedItem.
+ * Choosing a position before the first bind replaces the position 0 default.
  */
 package com.torsarel.janebi;
 
@@ -28,7 +30,8 @@
     Context context;
 
     /**
-     * -1 means nothing has been highlighted yet.
+     * -1 means nothing has been highlighted yet. Taps and setSelectedPosition move it through
+     * moveSelection.
      */
     private int lastSelected = -1;
 
@@ -70,6 +73,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the chip at position without calling the listener. Positions outside the list,
+     * or the one already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size() || position == lastSelected) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 if nothing has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Returns the highlighted variant, or null if nothing has been highlighted yet.
+     */
+    public VariantItem getSelectedItem() {
+        if (dataList == null || lastSelected < 0 || lastSelected >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastSelected);
+    }
+
+    /**
+     * Stores newPosition as highlighted and rebinds the previously highlighted chip. The rebind
+     * runs after lastSelected has moved, so that chip takes the plain-border branch in bind.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastSelected;
+        lastSelected = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     class ModelViewHolder extends RecyclerView.ViewHolder {
 
         private TypefacedTextView modelText;
@@ -86,10 +130,9 @@
                     if (lastSelected != getAdapterPosition()) {
                         itemClickListener.onItemClick(dataList.get(getAdapterPosition()));
                         view.setBackgroundResource(R.drawable.radius_border_around_selected);
-                        // Rebinding the old position happens after lastSelected moves below, so
+                        // moveSelection updates lastSelected before the old chip is rebound, so
                         // that chip takes the plain-border branch in bind.
-                        notifyItemChanged(lastSelected);
-                        lastSelected = getAdapterPosition();
+                        moveSelection(getAdapterPosition());
                     }
                 }
             });
@@ -104,7 +147,9 @@
             modelText.setText(data.getTilte().replace("/", ","));
 
             // The first bind of position 0 highlights it and sets lastSelected to 0 without
-            // calling the listener, so the default choice is never reported.
+            // calling the listener, so the default choice is never reported; it can be read back
+            // through getSelectedItem. If setSelectedPosition ran first, lastSelected is no longer
+            // -1 and position 0 gets the plain border.
             if (lastSelected == -1 && getAdapterPosition() == 0){
                 modelLayout.setBackgroundResource(R.drawable.radius_border_around_selected);
                 lastSelected = getAdapterPosition();
@@ -123,8 +168,7 @@
                     if (lastSelected != getAdapterPosition()){
                         listener.onItemClick(data);
                         v.setBackgroundResource(R.drawable.radius_border_around_selected);
-                        notifyItemChanged(lastSelected);
-                        lastSelected = getAdapterPosition();
+                        moveSelection(getAdapterPosition());
                     }
                 }
             });
